Every decoded UPC-E row finishes by matching its parity mask against the twenty-entry digitPatterns table one entry at a time, and a mask from number system 1 or an invalid mask costs the most. Per-row decoding should reach the result in constant time, with the same results and exceptions.

At the end of each row, decodeRow passes the six-bit parity mask to appendSystemAndCheckDigit. That method runs nested loops over the two rows of digitPatterns and compares the mask with each entry until one matches. A mask from number system 1 needs eleven to twenty comparisons. A mask that matches nothing, which is the usual case when a row is only noise, needs all twenty before NotFoundException is thrown. This runs once per row scanned, so the repeated search is wasted work: the table is fixed, and a six-bit mask can only take 64 values.

I want a reverse index built once in a static initializer. It has 64 slots, one per mask. Each slot holds ten times the number-system digit plus the check digit, or -1 for a mask that is not in the table. The lookup then does one bounds check and one array read. A HashMap would box values and hash on every call, and turning the loop into a flat loop over 20 entries still scans. A dense int array is the natural choice because the mask fits within 0x00 to 0x3F. I fill the index starting from the last entry of digitPatterns and working back to the first. That way, if a mask ever appeared more than once, the earliest entry would win, the same one the old search found first. That keeps the rule that system 0 is tried before system 1.

appendSystemAndCheckDigit is public and static, so a caller could pass a value outside 0 to 63. Those values must still throw NotFoundException rather than ArrayIndexOutOfBoundsException, so the range is checked before the read. On failure result is left untouched, as before. digitPatterns is a public mutable array, so the index reflects its contents at class load. I assume nobody writes to it. A test should go through all twenty masks and check the prepended and appended digits, and it should check that 0x00, 0x3F, -1 and 64 throw.

Take a mask of 0x38. Today the first comparison matches at row 0, column 0, and '0' goes in front and '0' at the end. The new index stores 0 in slot 0x38, and 0/10 and 0%10 give the same '0' and '0'. A mask of 0x1A matches at row 1, column 9 after twenty comparisons. The index holds 19 there, which gives '1' in front and '9' at the end. A mask of 0x00 makes twenty failed comparisons today. In the new index its slot holds -1, so it throws straight away.

@@ -28,6 +28,22 @@
             {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
             {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}
     };
+
+    // Reverse index of digitPatterns: for each six-bit mask, ten times the number-system digit
+    // plus the check digit, or -1 when the mask does not appear in the table.
+    private static final int[] maskToSystemAndCheck = new int[64];
+
+    static {
+        for (int m = 0; m < maskToSystemAndCheck.length; m++) {
+            maskToSystemAndCheck[m] = -1;
+        }
+        // Filled backwards so that the earliest entry wins, as the number system 0 search did.
+        for (int i = digitPatterns.length - 1; i >= 0; i--) {
+            for (int j = digitPatterns[i].length - 1; j >= 0; j--) {
+                maskToSystemAndCheck[digitPatterns[i][j]] = i * 10 + j;
+            }
+        }
+    }
 
     /**
      * Scratch widths that decodeDigit overwrites for each digit. Because this array belongs to the
@@ -118,20 +134,17 @@
     }
 
     /**
-     * Searches number system 0 first, then 1. If neither row contains the mask, it throws
-     * NotFoundException and leaves result unchanged.
+     * Looks the mask up in the reverse index of digitPatterns, preferring number system 0. If
+     * neither row contains the mask, it throws NotFoundException and leaves result unchanged.
      */
     public static void appendSystemAndCheckDigit(StringBuilder result, int lgPatternFound) throws NotFoundException {
-        for (int i = 0; i <= 1; i++) {
-            for (int j = 0; j < 10; j++) {
-                if (lgPatternFound == digitPatterns[i][j]) {
-                    result.insert(0, (char) ('0' + i));
-                    result.append((char) ('0' + j));
-                    return;
-                }
-            }
+        int entry = lgPatternFound >= 0 && lgPatternFound < maskToSystemAndCheck.length
+                ? maskToSystemAndCheck[lgPatternFound] : -1;
+        if (entry < 0) {
+            throw NotFoundException.getNotFoundInstance();
         }
-        throw NotFoundException.getNotFoundInstance();
+        result.insert(0, (char) ('0' + entry / 10));
+        result.append((char) ('0' + entry % 10));
     }
 
     @Override
